The developers tab of the version panel shows each developer's e-mail address as plain label text. It cannot be clicked or selected, so a user who wants to report a problem has to retype it and then remember to say which application and version they run.

Clicking an address should open the desktop's mail program with a new message to that developer, its subject naming the application and its version. The address should look clickable (link colour, hand cursor, tooltip). Where the desktop cannot open mail, or no usable address exists, it should stay plain text as today.

The developers tab exists so that a user can reach somebody responsible, yet it stops one step short of that. The address goes into a `JLabel` built from `"(" + developer.email() + ")"`, which gets a plain font and nothing else. A `JLabel` has no text selection, so the address can be neither clicked nor copied. The user reads it, switches to a mail program and types it in again.

The second half of the need is context. A message to a developer is most useful when it says which application and which version it concerns, and `createDevelopers` already receives `applicationVersion` at the moment it walks the developers. I want that knowledge to end up in the message subject, so the user does not have to look it up and copy it by hand.

The standard library covers this with `Desktop.mail(URI)`, which hands a `mailto` address to whatever mail program the user has configured. That keeps the panel free of any sending logic: it opens a draft, and the user still decides what to write and whether to send it. A selectable text field in place of the label would be an alternative, but it only solves the copying, still leaves the subject to the user, and changes the look of the row more than a coloured label does.

For the subject I need the application version inside the row building. `addDeveloper` is package-private and takes the two groups and a developer, so adding a parameter would break any other caller in the package. I prefer a small private field, `mailSubject`, which `createDevelopers` fills just before it starts the loop. It starts as an empty string, so a call to `addDeveloper` that happens without that step still yields a valid address with an empty subject rather than a failure.

The subject is `applicationVersion.application()` followed by a blank and the version's own string form. The application name can contain characters that mean something in a `mailto` query, above all an ampersand, which would end the subject early. The multi-argument `URI` constructor does not help, because it leaves a legal `&` alone and quotes every percent sign, so I cannot encode beforehand and then pass it through. I therefore encode the subject myself and use the single-string constructor.

`URLEncoder` does form encoding, where a blank becomes `+`, and mail programs tend to show that plus sign literally. Replacing `+` with `%20` after encoding is safe, since a real plus in the name has already become `%2B` by then. Take an application called `Beam & Optics` whose version prints as `2.1.0`. The encoder gives `Beam+%26+Optics+2.1.0`, and after the replacement the query reads `?subject=Beam%20%26%20Optics%202.1.0`, which decodes to the intended `Beam & Optics 2.1.0`. Under the present lines the same developer row offers only the bracketed address and no action at all.

Not every desktop can do this. `Desktop.isDesktopSupported()` has to be asked before `getDesktop()`, and the `MAIL` action has its own support check on top. I test both while the row is built, not on the click, because a label that looks like a link and then does nothing is worse than plain text. When either answer is no, the method returns before it touches colour, cursor or tooltip, and the label keeps the appearance it has now.

Missing addresses need the same treatment. The comment beside the location label already notes that null fields of a developer are printed as the text "null", and the e-mail label behaves the same way through string concatenation. For a null address the label reads `(null)` today and continues to read that, but it must not become a link to a recipient called null. An empty address is also left alone. An address with a blank inside makes the `URI` constructor throw `URISyntaxException`; I log that as a warning and keep the label plain, so one badly maintained entry cannot stop the panel from opening.

On the click side I use a `MouseAdapter` and accept only the first click of the left button. The click count check matters: a double click delivers two clicked events, with counts one and two, and without the check the user would face two drafts. A right click does nothing. If the mail program cannot be started, `mail` throws an `IOException`; I log it with its stack trace and leave the dialog usable, since the address remains readable in the row.

The visible text stays exactly as it is, brackets included. What a user notices is the blue foreground, the hand cursor over the label and a tooltip that says what a click does. Callers have nothing to adapt: the panel is constructed with the dialog, the icon, the TINE version, the application version and the library versions, and none of those arguments changes its meaning. The address and the subject come entirely from data those arguments already carry.

The work in `addDeveloper` is a single call after the label's font is set, with the rest in a private helper, `linkEMail`. That keeps the row method about layout. Each label gets its own `URI`, captured as a final local by its listener, so rows cannot mix up their recipients even though they share one subject.

A test should build rows on a desktop with mail support and check that a normal address gets the hand cursor and a tooltip, while null, empty and blank-containing addresses get neither and the label text is the same in all cases. The encoding deserves its own case with an ampersand, a plus and a blank in the application name, since that is where a careless simplification would go wrong. Actually opening the mail program is best checked by hand, once with a single click, once with a double click and once with the right button.

@@ -5,13 +5,20 @@
 import de.pellerio.mst.libs.util.helper.Version.Developer;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -92,6 +99,12 @@
      * A label to display the application name.
      */
     private javax.swing.JLabel lblHeader;
+
+    /**
+     * [automatically set] The subject of mails to the developers, it names the
+     * application and its version.
+     */
+    private String mailSubject = "";
 
     /**
      * Creates an instance of VersionPanel.
@@ -247,6 +260,9 @@
             this.lblHeader.setIcon(icon);
         }
 
+        // Must be set before the developers are added, their mail links contain it.
+        this.mailSubject = applicationVersion.application() + " " + applicationVersion.toString();
+
         // An empty developer list leaves an empty but still scrollable tab.
         applicationVersion.developers().stream().forEach((developer) -> {
             addDeveloper(horizontalDevelopers, verticalDevelopers, developer);
@@ -325,6 +341,7 @@
 
         final JLabel lblEMail = new JLabel("(" + developer.email() + ")");
         lblEMail.setFont(new Font(null, Font.PLAIN, FONT_SIZE));
+        linkEMail(lblEMail, developer.email());
 
         // Null fields of the developer are printed as the text "null".
         final JLabel lblLocation = new JLabel("phone: " + developer.phone() + ", group: " + developer.group() + ", building: " + developer.room());
@@ -351,6 +368,54 @@
         vertical.addComponent(pnlDeveloper);
         // Every entry is followed by a 2 pixel gap on top of the automatic gaps.
         vertical.addGap(GAP_BETWEEN_ELEMENTS);
+    }
+
+    /**
+     * Helper method to turn an e-mail label into a link which opens the mail
+     * program of the desktop. The label stays plain text if there is no usable
+     * address or if the desktop cannot open mails.
+     *
+     * @param label The label which shows the address.
+     * @param email The address of the developer.
+     */
+    private void linkEMail(final JLabel label, final String email) {
+        if ((email == null) || (email.isEmpty())) {
+            return;
+        }
+
+        // A label must not look like a link if a click could not do anything.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+            return;
+        }
+
+        final URI mailUri;
+        try {
+            // The encoder writes blanks as '+', which mail programs would show literally.
+            final String subject = URLEncoder.encode(this.mailSubject, "UTF-8").replace("+", "%20");
+            mailUri = new URI("mailto:" + email + "?subject=" + subject);
+        } catch (IOException | URISyntaxException ex) {
+            log.log(Level.WARNING, "unable to create a mail link for a developer", ex);
+            return;
+        }
+
+        label.setForeground(new Color(110, 170, 240));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText("Click to write an e-mail to this developer.");
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // The second click of a double click must not open another mail.
+                if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 1)) {
+                    return;
+                }
+
+                try {
+                    Desktop.getDesktop().mail(mailUri);
+                } catch (IOException ex) {
+                    log.log(Level.SEVERE, "unable to open the mail program", ex);
+                }
+            }
+        });
     }
 
     /**
